When the home feed runs out, pulling up for more gives no sign of it. An empty page is appended as if it held items, and each further pull asks for a page even further past the end. The user cannot tell a finished feed from a slow one. Once a load comes back empty, including an empty first page, pulling up should send no request and instead end its animation and say briefly that there is nothing more. An empty later page should say so when it arrives. A load that brings items should make paging work again.

The load-more listener raises page and calls loadData every time it fires, with no condition. In the observer, any non-null result goes to setNewData when page is 1 and to addData otherwise. Nothing looks at whether the result holds any items, so an empty page is treated like a full one and the fragment never learns that the feed has ended.

Take a feed with three pages of content. With page at 3, a pull raises it to 4, the request comes back as an empty list, and addData receives nothing to add. The next pull asks for 5, the one after that for 6. Each is a request that cannot bring anything, and the screen looks the same after every one. Under the new lines the empty page 4 sets mIsFeedEnd and shows 没有更多内容了. The next pull finds the flag set, leaves page at 4, sends nothing, ends the animation and shows the same message.

I take the end of the feed from an empty result and not from a short one. A short last page would reveal the end one request earlier, but that needs the page size, and loadData only passes the page and the type argument 2. Guessing a size would risk cutting off a feed whose pages vary in length. One extra request at the end is a fair price for a rule that rests only on what the result itself says.

Another way is to lower page again when an empty page arrives, as already happens after an error. I decide against it. The state stream posts HomeLoadDataFinishEntity after page 1, so if page 2 came back empty and the counter fell to 1 before the finish state arrived, that event would probably go out for a load-more. Every later pull would also still repeat the empty request. Keeping the counter where it is and remembering the end separately avoids both. I could also switch load-more off on smartRefresh, but then the user would pull and get no answer at all, which is the silence I want to remove.

The flag is written only when a non-null result arrives, not when a request starts. That matters for a reload from page 1 that fails: the old list is still on screen and is still complete, so the flag should stay set. When the reload succeeds with items, it is cleared and paging resumes. A null result changes neither the list nor the flag. Whether the view model ever answers past the end with null instead of an empty list still has to be checked; in that case the pulls would go on as they do today.

An empty first page also counts as the end. setNewData still receives the empty list, so the screen is emptied as before, and no message appears at that moment because the user has not asked for more. A pull after that shows the message, where today it would ask for page 2. I think that is right, since a feed with nothing on its first page has nothing on the second.

When the guard stops a pull, no request is made, so no finish state will come to close the animation. The listener therefore has to call finishRefreshLoad itself, or the footer would probably keep spinning. The message goes through one small private function because both the observer and the listener need it. HomeFragment creates this fragment with an empty constructor, and that stays valid.

A test should feed the observer a full page 1, a full page 2 and an empty page 3, and check that the rows remain, the message appears once, and a further pull makes no homeIndex call and leaves page at 3. It should then deliver a non-empty page 1 and check that the next pull asks for page 2. Two more cases are worth pinning: a page 1 reload that errors after the end leaves the guard in place, and an empty page 1 blocks the request for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged home feed in a RecyclerView inside a pull-to-refresh layout. Loads start when the
  * view is first created, on load-more, or when a HomeLoadDataPageEntity arrives over EventBus.
  * Each load observes a fresh LiveData from HomeViewModel: page 1 replaces the list and later pages
- * append to it. The view model's shared state stream rolls the page counter back on errors, ends
- * the refresh animation and posts HomeLoadDataFinishEntity after page 1. A scroll listener sums
- * vertical offset to toggle MainActivity's back-to-top icon, and it pauses Glide while the list
- * moves.
+ * append to it. An empty page marks the end of the feed, and load-more then shows a toast instead
+ * of requesting, until a load brings items again. The view model's shared state stream rolls the
+ * page counter back on errors, ends the refresh animation and posts HomeLoadDataFinishEntity after
+ * page 1. A scroll listener sums vertical offset to toggle MainActivity's back-to-top icon, and it
+ * pauses Glide while the list moves.
  */
 package com.norrorel.modulemain.home
 
@@ -52,6 +53,13 @@
      */
     private var page = 1
 
+    /**
+     * True once a load has come back with an empty page, so load-more stops asking for pages past
+     * the end. The next result with items clears it, which is normally a reload of page 1. Null
+     * results and errors leave it as it is.
+     */
+    private var mIsFeedEnd = false
+
     override fun immersionBarEnabled(): Boolean { return false }
 
     override fun resourceId() = R.layout.fragment_main_home_child
@@ -67,8 +75,13 @@
         // null result leaves the list untouched.
         mViewModel.homeIndex(page, 2).observe(this, Observer {
             if (it != null) {
+                // Set from the result and not when the request starts, so a failed reload keeps the
+                // end mark that belongs to the list still on screen.
+                mIsFeedEnd = it.isEmpty()
                 if (page == 1) {
                     mAdapter.setNewData(it)
+                } else if (mIsFeedEnd) {
+                    showFeedEnd()
                 } else {
                     mAdapter.addData(it)
                 }
@@ -130,10 +143,24 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Tells the user that the feed has no further pages.
+     */
+    private fun showFeedEnd() {
+        showToast("没有更多内容了")
+    }
+
     override fun viewListener() {
         smartRefresh.setOnLoadMoreListener {
-            page += 1
-            loadData(HomeLoadDataPageEntity(page))
+            if (mIsFeedEnd) {
+                // No request is sent, so no FinishState will follow and the animation has to be
+                // ended here. The page counter stays where it is.
+                smartRefresh.finishRefreshLoad()
+                showFeedEnd()
+            } else {
+                page += 1
+                loadData(HomeLoadDataPageEntity(page))
+            }
         }
 
         recyclerView.addOnScrollListener(mRecyclerViewScroller)
